The cannon fires for the wrong items. The use handler checks only the item type and the damage, never the name that "owc give" puts on the cannon. So any op whose ordinary stack of that type has worn down to one use left sets it off by using it. That spawns a pack of wolves and destroys the stack. Only the item handed out by "owc give" should act as the cannon. Cannons already in players' inventories must keep working, and other stacks of the same type should behave as they normally do.

The use handler decides whether to fire from three facts about the player and the held stack. The world must not be the client, the player must have level 2, and `stack.method_31574(class_1802.field_8378)` must say the stack is of the cannon's item type. After that it reads the damage component and fires when `damage >= stack.method_7936() - 1`. Nothing in that chain looks at the custom name. The name is the only thing "owc give" sets that a naturally worn stack would not have.

So the handler cannot tell the cannon apart from an ordinary stack of the same type that has been used down to its last point of durability. Take a stack with a maximum damage of 64. "owc give" makes a cannon at damage 63 with the gold "Orbital Wolf Cannon" name. An op who has worn a plain unnamed stack down to damage 63 holds something the handler treats identically. Using it spawns wolfCount wolves and returns field_5812. According to the file's own header, the stack is also emptied. The op never asked for the cannon and loses the item they were actually using.

The name component is the natural marker, because it is what "owc give" already writes and what every cannon already handed out carries. I could invent a new marker, such as custom data on the stack. But that would mean every cannon currently sitting in an inventory stops firing, because it lacks the new marker. It would also mean reaching for parts of the component API the file does not use yet. Comparing against the existing name keeps old cannons valid and needs nothing beyond calls the file already makes: `method_58694` to read a component, `class_9334.field_49631` for the name, and `class_2561.method_43470` to build the literal text.

For the comparison itself I want the exact text, not a loose match. The stored name is a literal text built from the string "§6Orbital Wolf Cannon". When read back it should compare equal to a freshly built literal of the same string with the same empty style, so `equals` on the two `class_2561` values is enough. I prefer this over comparing just the plain string content. That would either need a call the file does not make yet or would start stripping the formatting code, and the exact match is both stricter and simpler.

To keep the creator and the checker from drifting apart, I will put the name in one private constant. Both the stack builder and the check then go through a small helper that turns it into text. The give command currently builds the stack inline in its lambda. I will move that into a private `createCannon` method, which keeps the damage-minus-one step, its comment and the one-use-left note, then sets the name from the shared helper. The lambda then just inserts `createCannon()` into the caller's inventory.

The check becomes a private `isCannon(class_1799)`. It first keeps the existing type test, `stack.method_31574(class_1802.field_8378)`, then reads the name component. It returns true only when the name is present and equal to the cannon's name. A stack with no custom name yields null from `method_58694`, so the null guard matters. Without it, every unnamed stack would throw instead of passing through.

In the use handler, the condition keeps its first two parts as they are: the client check and the `class_3218` pattern binding that gives the spawning code `serverWorld`. Only the third part changes, from the bare type test to `isCannon(stack)`. Because `&&` short-circuits, the name is only read on the server, in a server world, for a stack already known to be of the right type.

The order of checks after that stays the same. The permission test `player.method_64475(2)` still comes next and still returns field_5811 for non-ops, and the damage threshold still follows. An unnamed stack now never reaches the permission or damage checks. It probably falls through to the same field_5811 result the handler returns at its end, which lets the item's own use go ahead.

Working through the examples with a maximum damage of 64: a cannon from "owc give" has damage 63 and the gold name. Today it fires, and after the change `isCannon` is true, 63 >= 63 holds, and it still fires. An unnamed stack at damage 63 in an op's hand fires today and is emptied. After the change `isCannon` is false, so the handler does not fire and the stack keeps its normal use. A named cannon at damage 10, which a player could only get by repairing one, falls through today and still falls through, because the damage check is untouched.

There are a few edge cases to think through. A player could rename an ordinary stack in an anvil. But the name would then be a literal without the section-sign formatting code, so it would not equal the cannon's name. Even a name that did match would only matter for a level-2 player, who can produce cannons with the command anyway. Non-ops holding a real cannon are unaffected: they were already turned away by the permission test, and they still are. The particle effect that builds its own `new class_1799(class_1802.field_8378)` purely for visuals does not need the name, so I will leave it alone.

Nothing a caller sees from "owc give" changes. The stack it hands out has the same item, the same damage of max damage minus one and the same name as before, just built in one place. "owc set" and wolfCount are untouched. The public `wolfCount` field keeps its name and type. The constructor and `onInitialize` keep their signatures, and the server bootstrap still creates the mod with `new OwcMod().onInitialize()` as it does today.

Some comments become wrong and have to be updated. The header says the use handler fires when a level-2 player uses "that item". That is what we want, but today it is only true by type, so I will add a sentence saying the name is required and that worn stacks without it keep their normal use. The comment before the damage check gives the 63-fires, 10-falls-through example. It should note that this applies to the named cannon, and that an unnamed stack at 63 never reaches the check. The damage comment moves into `createCannon` together with the line it explains.

I will not touch the attack handler. It clears targets for the player's own wolves within 50 blocks, which is a separate question about wolves, not about which item fires. Folding it in would mix two purposes. I also will not tighten the damage threshold, since the cannon from the command already sits exactly on it.

A test should pin down four cases. A stack made by the give path is recognised by `isCannon`. An unnamed stack of the same type at max damage minus one is not recognised. A stack of the same type with a different name is not recognised. A stack of another item carrying the cannon's name is not recognised either. Tied to the handler, it should show that the unnamed worn stack in an op's hand returns field_5811 and keeps its count, while the real cannon returns field_5812 as before.

@@ -3,7 +3,9 @@
  * onInitialize. "owc give" hands the caller a named item whose damage leaves one use. "owc set"
  * changes the static wolfCount that the use handler reads. When a player at level 2 uses that item
  * on the server with at most one use left, it spawns wolfCount tamed, buffed wolves ahead of the
- * player, plays effects and empties the stack. Attacking anything clears the targets of the
+ * player, plays effects and empties the stack. A stack counts as that item only if it is of the
+ * cannon's type and carries the exact name that "owc give" sets; worn stacks of the same type
+ * without that name keep their normal use. Attacking anything clears the targets of the
  * attacker's own wolves within 50 blocks.
  */
 package com.nordelor.owc;
@@ -43,6 +45,38 @@
 	 */
 	public static int wolfCount = 5;
 
+	/**
+	 * The name "owc give" puts on the cannon. The use handler compares a stack's name with this
+	 * text, so it must stay as it is for cannons already handed out to keep working.
+	 */
+	private static final String CANNON_NAME = "§6Orbital Wolf Cannon";
+
+	/**
+	 * Builds the cannon stack handed out by "owc give".
+	 */
+	private static class_1799 createCannon() {
+		class_1799 stack = new class_1799(class_1802.field_8378);
+		// Damage is set to max damage minus one, so for a maximum of 64 it
+		// becomes 63, which passes the use handler's threshold check.
+		stack.method_57379(class_9334.field_49629, stack.method_7936() - 1); // 1 use left
+		stack.method_57379(class_9334.field_49631, cannonName());
+		return stack;
+	}
+
+	private static class_2561 cannonName() {
+		return class_2561.method_43470(CANNON_NAME);
+	}
+
+	/**
+	 * Tells the cannon apart from any other stack of the same item. A stack of that type with no
+	 * name, or with a different name, is not the cannon however worn it is.
+	 */
+	private static boolean isCannon(class_1799 stack) {
+		if (!stack.method_31574(class_1802.field_8378)) return false;
+		class_2561 name = stack.method_58694(class_9334.field_49631);
+		return name != null && name.equals(cannonName());
+	}
+
 	@Override
 	public void onInitialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -50,12 +84,7 @@
 					.requires(source -> source.method_9259(2))
 					.then(class_2170.method_9247("give")
 							.executes(context -> {
-								class_1799 stack = new class_1799(class_1802.field_8378);
-								// Damage is set to max damage minus one, so for a maximum of 64 it
-								// becomes 63, which passes the use handler's threshold check.
-								stack.method_57379(class_9334.field_49629, stack.method_7936() - 1); // 1 use left
-								stack.method_57379(class_9334.field_49631, class_2561.method_43470("§6Orbital Wolf Cannon"));
-								context.getSource().method_9207().method_31548().method_7394(stack);
+								context.getSource().method_9207().method_31548().method_7394(createCannon());
 								return 1;
 							})
 					)
@@ -76,15 +105,17 @@
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 stack = player.method_5998(hand);
 			// The check runs only on the server side, and binding serverWorld here gives the
-			// spawning code its server-world type.
-			if (!world.method_8608() && world instanceof class_3218 serverWorld && stack.method_31574(class_1802.field_8378)) {
+			// spawning code its server-world type. Only the named cannon gets past it; other
+			// stacks of the same item fall through to their normal use.
+			if (!world.method_8608() && world instanceof class_3218 serverWorld && isCannon(stack)) {
 				// Must be OP
 				if (!player.method_64475(2)) return class_1269.field_5811;
 
 				// Only trigger if it has at most 1 use left
 				Integer damage = stack.method_58694(class_9334.field_49629);
-				// A stack with no damage value never fires. For a maximum of 64, damage 63 fires
-				// and damage 10 falls through.
+				// A stack with no damage value never fires. For a maximum of 64, a named cannon at
+				// damage 63 fires and one at damage 10 falls through; an unnamed stack at damage
+				// 63 never reaches this check.
 				if (damage != null && damage >= stack.method_7936() - 1) {
 					class_243 lookVec = player.method_5828(1.0F).method_1021(10.0D);
 					double targetX = player.method_23317() + lookVec.field_1352;
